On the product variant edit form, the starting stock row keeps its caption, amount and pen icon on one line at every system font size. The amount only gets the width that the caption and icon leave, so with enlarged text it can be cut off without any mark, or vanish completely. People who need large text then cannot read the stock.

From a font scale of 1.3 upwards, the amount should sit on its own line below the caption, aligned with the caption's start, with the pen icon still beside both. Below that scale the row must look as it does today.

The starting stock row puts three children in one `Row`: the caption, the amount in `valueText`, and the pen icon. The amount is the only child with a `weight`, so Compose measures the caption and the icon first and gives the amount whatever width remains. That suits default text sizes, because the amount is pushed neatly against the icon. It also means that the most important part of the row is the first to lose space.

Both texts use `labelLarge`, so they grow together with the system font scale, while the width of the row does not grow. The amount therefore needs more room exactly when the caption leaves less of it. Both texts are also limited to `Int.one` line and neither sets `overflow`, so whatever does not fit is clipped without an ellipsis. A clipped amount is worse than a clipped label, since a reader can take the remaining part for the full value.

Some illustrative widths show the effect. Suppose the row has 320 dp inside its padding, the icon takes 24 dp and each gap is 12 dp. At font scale 1.0, a caption of 180 dp leaves 320 - 24 - 24 - 180 = 92 dp, and an amount that needs 60 dp fits. At scale 1.5, assuming linear scaling, the caption needs 270 dp, so the amount is left with 2 dp although it needs 90 dp. The row then shows a caption and a pen, but effectively no stock.

The remedy is to stop the two texts from competing for one line once the text is large. From scale 1.3 on, I place both in a `Column` that carries the `weight`, and the icon stays beside that column. With the same widths there is only one gap, so the column gets 320 - 24 - 12 = 284 dp. At scale 1.5 the 270 dp caption and the 90 dp amount then both fit, each on its own line. At scale 1.0 the other branch runs, and the amount still gets its 92 dp with `TextAlign.End`.

I considered simply giving the caption a `weight` as well or adding an ellipsis to the amount. Sharing the width would shorten the caption at normal sizes too, and an ellipsis would only admit that the number is unreadable. Raising `maxLines` does not help either, because a text that is 2 dp wide stays unreadable on any number of lines. Measuring both texts and stacking only when they do not fit would be more exact, but it is a lot of machinery for a single form row. `LocalDensity.current.fontScale` is cheap to read, and the layout follows it predictably.

The threshold is a judgement call. At 1.3 the caption in my example needs 234 dp, which leaves 38 dp for an amount that now needs 78 dp, so stacking is already justified there. I make the comparison inclusive so that a setting of exactly 1.3 gets the stacked form. The limitation is that a very long translated caption can still squeeze the amount below 1.3, and I leave that case as it is because the normal layout should not change.

The caption and the amount already share their style, colour and line limit. With two branches, writing out each `Text` in full would repeat those settings four times, so I move them into one private composable, `StockText`, which takes the text, a modifier and an optional alignment. Its `textAlign` defaults to null, which is also the default of `Text`, so the caption is drawn as before. In the stacked form the amount uses that default too, so it starts under the caption and follows the layout direction in right-to-left languages.

The formatting through `toStringUnitMeasurementWithSymbol` stays above the branch, so both layouts show the same string. The caption also comes before the amount in both, which should keep the reading order for screen readers. Two comments need mending: the header says that the row has no branch, and the comment above the `Row` names the value text as the only weighted child.

A UI test should supply a `LocalDensity` with a chosen font scale and compare the bounds of the two texts. At 1.0 and just below 1.3 they should share a line, with the amount between the caption and the icon. At exactly 1.3 and at 2.0 the top of the amount should be at or below the bottom of the caption, and the amount should have a width greater than zero. The test should also check that the icon is still displayed at 2.0, because the wide caption competes with it for space today.

@@ -2,11 +2,13 @@
  * Draws one row of a product variant's edit form for the starting stock: a fixed caption, the
  * stock amount formatted with its unit of measurement, and a pen icon. It uses the same layout as
  * the price row and is likewise wrapped as a composable function of a ColumnScope. Unlike the
- * price row there is no branch, and the amount always comes from product.stock.
+ * price row, the amount always comes from product.stock, and it moves below the caption when the
+ * system font scale is large.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -30,6 +33,9 @@
 import com.jalvovia.sale.pos.feature.product.R
 import com.jalvovia.sale.pos.feature.product.presentation.model.ProductVM
 
+// From this font scale on, the caption and the amount no longer share one line.
+private const val STARTING_STOCK_STACKED_FONT_SCALE = 1.3f
+
 @Stable
 private data class ProductVariantEditStockContent(
     private val product: ProductVM,
@@ -37,7 +43,8 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The row fills the width inside card padding with equal gaps between its children,
-        // leaving the weighted value text to take the spare space.
+        // leaving the weighted child (value text or stacked column) to take the spare space.
+        val isStacked = LocalDensity.current.fontScale >= STARTING_STOCK_STACKED_FONT_SCALE
         Row(
             modifier = Modifier
                 .padding(MaterialTheme.ariPaddingScheme.card)
@@ -45,32 +52,48 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
         ) {
-            Text(
-                text = stringResource(id = R.string.product_variants_variant_edit_starting_stock),
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                maxLines = Int.one,
-            )
+            val captionText = stringResource(id = R.string.product_variants_variant_edit_starting_stock)
             // The symbol added to the stock comes from product.unitMeasurementType, so the same
             // number reads differently for each kind of unit.
             val valueText = product.stock
                 .toStringUnitMeasurementWithSymbol(
                     unitMeasurementType = product.unitMeasurementType,
                 )
-            // weight gives this text the width the caption and icon leave, and TextAlign.End
-            // aligns the amount toward the icon.
-            Text(
-                modifier = Modifier.weight(weight = Float.one),
-                text = valueText,
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelLarge,
-                textAlign = TextAlign.End,
-                maxLines = Int.one,
-            )
+            if (isStacked) {
+                Column(modifier = Modifier.weight(weight = Float.one)) {
+                    StockText(text = captionText)
+                    StockText(text = valueText)
+                }
+            } else {
+                StockText(text = captionText)
+                // weight gives this text the width the caption and icon leave, and TextAlign.End
+                // aligns the amount toward the icon.
+                StockText(
+                    text = valueText,
+                    modifier = Modifier.weight(weight = Float.one),
+                    textAlign = TextAlign.End,
+                )
+            }
             Icon(
                 imageVector = AriIcons.Icons.Outlined.MessagesConversation.Pen,
                 tint = MaterialTheme.ariColorScheme.primary,
             )
         }
     }
+
+    @Composable
+    private fun StockText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = textAlign,
+            maxLines = Int.one,
+        )
+    }
 }
